The countdown tests can pass while the screen is wrong. The Paralympic case expects `01` in all four fields, and the Olympic case expects `00, 00, 01, 01`. Counts shown in the wrong field can therefore go unnoticed, as can bad formatting of any count above nine. No case sits where one unit rolls over into the next.

Please make the tests catch swapped fields in both games modes, wrong two-digit formatting, and wrong carries around a full minute, hour and day. The present cases must keep checking what they check now. Production code should not change.

The Paralympic test uses a span of 90_061 seconds, which is one day, one hour, one minute and one second. It is easy to check by hand, but the expected list is `01` four times. Any permutation of `daysLeft`, `hoursLeft`, `minutesLeft` and `secondsLeft` gives that same list, so the test cannot tell whether a count reaches its own field. The Olympic test, with a span of 61 seconds, expects `00, 00, 01, 01`. That separates the upper pair from the lower pair, but swapping days with hours, or minutes with seconds, still passes.

The formatting check is weak for a similar reason. Every count in both tests is zero or one, so code that always puts a `0` in front of the number would satisfy them. Such code would show twelve days as `012`, and nothing here would object. The file's opening comment promises two-digit counts, so at least one count needs to be a real two-digit number, next to one that still needs padding.

I want one countdown whose two spans have four different counts each. From `start` to `end` I use 12 days, 11 hours, 10 minutes and 9 seconds, which is 1_077_009 seconds. From `start` to `warning` I use 3 days, 20 hours, 45 minutes and 6 seconds, which is 333_906 seconds. Paralympic mode should then give `12, 11, 10, 09` and Olympic mode `03, 20, 45, 06`. Because both tests read the same `OmegaCountdown`, the mode is the only input that differs between them, which states the dependence on the games mode more directly than two unrelated countdowns do.

To see the gain, suppose the minutes and seconds were swapped by mistake. With the present 90_061 seconds the list is still `01, 01, 01, 01`, and the assertion holds. With 1_077_009 seconds the list becomes `12, 11, 09, 10`, which no longer matches the expected `12, 11, 10, 09`. The Olympic side works the same way: the present 61 seconds hide that swap, while 333_906 seconds would give `03, 20, 06, 45` and fail.

The other gap is the carry. Neither 61 nor 90_061 seconds falls on a boundary, so an off-by-one comparison that shows 60 seconds as `00, 00, 00, 60` would pass today. I pin the last second before a unit fills and the second that fills it, for the minute, the hour and the day. For example, 3_599 seconds must read `00, 00, 59, 59`, and 3_600 seconds must read `00, 01, 00, 00`. These six spans all run in Paralympic mode. The conversion to counts is probably shared by both modes, so repeating the table for Olympic mode would add little.

I considered simply replacing the numbers in the two existing tests. I prefer to keep them, because their spans are the simplest to read and they already hold the `isVisible` check and the comments that explain the arithmetic. Their inputs and expected values stay as they are. Only the way they read the four fields changes, since with five tests the same list would otherwise be built again and again. A small `counts()` extension on `CountdownViewModel` fixes the order as days, hours, minutes, seconds in one place. That order matters more now that the values differ.

I leave the return type of that extension inferred, so that it follows whatever type the state's fields have. I also write the spans as literal arithmetic inside the `OmegaCountdown` calls instead of computing them in a helper. Literals adapt to the parameter type, whereas a helper would have to commit to `Int` or `Long`, and I would need to check the entity before choosing one.

The edge table builds several view models in one test. Each goes through `viewModel`, which probably leaves later ticks pending on the main looper after it returns. Idling should run only work that is already due and should not move the clock forward, so an earlier instance should not disturb a later one. I keep `warning` one second after `start` in those cases, so that reading the wrong span would give `00, 00, 00, 01`, which matches none of the six expected lists.

I do not add cases for a countdown that has already ended, for a hundred days or more, or for visibility in Olympic mode. What should be shown there is a product decision that these tests do not state, and I would be guessing at it. The opening comment should mention the fields and the rollover, because it describes what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks that `CountdownViewModel` turns an `OmegaCountdown` into two-digit day, hour, minute and
- * second counts, and that which span it counts depends on the games mode. `viewModel` wires a
+ * second counts, that each count lands in its own field and rolls over at a full unit, and that
+ * which span it counts depends on the games mode. `viewModel` wires a
  * config with an `omega_countdown` endpoint into `OmegaCountdownUseCase`. The remote repository
  * hands back the countdown only when it is asked for that endpoint's URL. Idling the main looper
  * lets the first state be computed before a test reads it.
@@ -31,6 +32,16 @@
 class CountdownViewModelTest {
 
     /**
+     * Within each span all four counts differ, so a count shown in the wrong field changes the
+     * result. The spans differ from each other too, so the games mode alone decides what is shown.
+     */
+    private val distinctCounts = OmegaCountdown(
+        start = 1_000,
+        warning = 1_000 + 3 * 86_400 + 20 * 3_600 + 45 * 60 + 6,
+        end = 1_000 + 12 * 86_400 + 11 * 3_600 + 10 * 60 + 9,
+    )
+
+    /**
      * Defaults to `Paralympic` mode; the same entity feeds both the config repository and
      * `IsParalympicUseCase`, so the two always agree on the mode.
      */
@@ -53,22 +64,54 @@
         return viewModel
     }
 
+    /** The four counts on show, in the order days, hours, minutes, seconds. */
+    private fun CountdownViewModel.counts() = state.value.let {
+        listOf(it.daysLeft, it.hoursLeft, it.minutesLeft, it.secondsLeft)
+    }
+
     @Test
     fun paralympicClock_showsTheTimeLeftToTheParalympicsAsTwoDigitCounts() {
         // The expected counts match `end − start = 90_061 = 86_400 + 3_600 + 60 + 1`, that is one
         // day, one hour, one minute and one second.
-        val state = viewModel(OmegaCountdown(start = 1_000, warning = 2_000, end = 1_000 + 90_061)).state.value
+        val countdown = viewModel(OmegaCountdown(start = 1_000, warning = 2_000, end = 1_000 + 90_061))
 
-        assertEquals(listOf("01", "01", "01", "01"), listOf(state.daysLeft, state.hoursLeft, state.minutesLeft, state.secondsLeft))
-        assertEquals(true, state.isVisible)
+        assertEquals(listOf("01", "01", "01", "01"), countdown.counts())
+        assertEquals(true, countdown.state.value.isVisible)
+    }
+
+    @Test
+    fun paralympicClock_putsEachCountInItsOwnField() {
+        assertEquals(listOf("12", "11", "10", "09"), viewModel(distinctCounts).counts())
     }
 
     @Test
     fun olympicClock_countsToTheOlympicEpoch() {
         // Here `warning − start = 61 = 60 + 1` matches the expected `00, 00, 01, 01`, while `end`
         // is the same as in the Paralympic case.
-        val state = viewModel(OmegaCountdown(start = 1_000, warning = 1_000 + 61, end = 1_000 + 90_061), GamesMode.Olympic).state.value
+        val countdown = viewModel(OmegaCountdown(start = 1_000, warning = 1_000 + 61, end = 1_000 + 90_061), GamesMode.Olympic)
 
-        assertEquals(listOf("00", "00", "01", "01"), listOf(state.daysLeft, state.hoursLeft, state.minutesLeft, state.secondsLeft))
+        assertEquals(listOf("00", "00", "01", "01"), countdown.counts())
+    }
+
+    @Test
+    fun olympicClock_putsEachCountInItsOwnField() {
+        assertEquals(listOf("03", "20", "45", "06"), viewModel(distinctCounts, GamesMode.Olympic).counts())
+    }
+
+    @Test
+    fun counts_rollOverWhenAUnitIsFull() {
+        // For the minute, the hour and the day: the last second before it is full, then the full unit.
+        val cases = listOf(
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 59) to listOf("00", "00", "00", "59"),
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 60) to listOf("00", "00", "01", "00"),
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 3_599) to listOf("00", "00", "59", "59"),
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 3_600) to listOf("00", "01", "00", "00"),
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 86_399) to listOf("00", "23", "59", "59"),
+            OmegaCountdown(start = 1_000, warning = 1_001, end = 1_000 + 86_400) to listOf("01", "00", "00", "00"),
+        )
+
+        cases.forEach { (countdown, expected) ->
+            assertEquals(expected, viewModel(countdown).counts())
+        }
     }
 }
